When the encoder meets a surrogate that is the last char of the sequence and at least four bytes are still free, the InvalidSurrogateException carries the index before the surrogate, and even -1 for a one-char sequence. With less room the same input is reported at the right index. The position must always be that of the surrogate. The cause is a check written twice, and validation has the same habit: its byte rules are spelled out separately for resumed and fresh sequences. Each rule should exist once, with all other results, exceptions and messages unchanged.

The encoder decides whether a surrogate has a partner in two places. One handles the case where at least four bytes are free, the other the case where they are not. Both end in InvalidSurrogateException, and they disagree about the index they hand over, which is the part a caller would notice.

In the roomy branch, the code computes lowIndex as i + 1 and looks at the next char only if lowIndex is not the length. If that char is no valid partner, i is set to lowIndex and control falls to a throw that passes i - 1, which is the surrogate's own position again. If there is no next char, i never moves, yet the same throw still subtracts one. So the correction is applied to a value that was not advanced.

Take two chars, an 'a' followed by a lone 0xD800, with offset 0 and 10 bytes available. The surrogate is at index 1 and is written at position 1, so pos <= limit - 4 holds. lowIndex is 2, equal to the length, and the exception is built with index 0 and length 2, pointing at the 'a'. A sequence that is only 0xD800 gives -1. With 4 bytes available instead of 10, pos is 1 and limit - 4 is 0, so the tight branch runs and passes 1, which is right.

I could change the one throw so that it uses the right index in both cases. That cures the symptom and leaves two copies of the pairing test behind, and those copies are how the mistake arises. I prefer one place that joins a surrogate with its successor, or throws with the index it was given and never alters.

With that in place the order in encode becomes simple: settle the pair first, then ask whether four bytes fit. This keeps the current precedence. A broken pair is reported as InvalidSurrogateException whether or not space is short, and a sound pair without room still ends in ArrayIndexOutOfBoundsException. For the example above, the new lines give index 1 with 10 bytes and index 1 with 4 bytes, and the lone 0xD800 gives 0.

The other failure is running out of room for a char that is not a surrogate. Today the shared condition lets such a char in when pos > limit - 3, and it then drops past both surrogate tests to the message. I give it its own test with the same bound. The message is needed from two points now, so it moves to a small helper that takes the char as a char. That type matters, because appending an int would print a number where the character stands today. The text and the position stay as they are: a valid pair at position 0 with 3 bytes available still says it failed writing the high surrogate at index 0.

The condition for a surrogate is currently written out with 55296 and 57343, once in each direction of comparison. Character.isSurrogate covers exactly that range, and the branch already leans on Character for pairing, so I use it. A lone low surrogate is handled too: it cannot be the first half of a pair, so it fails the pairing test and is reported at its own index.

Validation has no wrong result that I can find, but it has the same structure that leads to one. The test for the second byte of a three-byte sequence, with its exceptions for 0xE0 and 0xED, appears once for a pending sequence and once in the main loop. The packed shift for four-byte sequences also appears twice, and only one of the two copies carries the explanation. Anyone adjusting one copy has to know about the other, and nothing in the code says so.

So I name three questions: whether a byte is a continuation byte, whether a second byte may follow a three-byte lead, and whether one may follow a four-byte lead. Both paths ask them. The lead boundaries get names as well, since -62, -32 and -16 only make sense with the signed-byte comment beside them. I write the bounds as hex cast to byte, so the values compared are the same numbers.

I keep the four-byte shift as it is instead of unfolding it into separate comparisons. It is compact, its comment explains it, and rewriting the arithmetic would add risk with no gain for this purpose. For 0xF4 followed by 0x90, the present lines compute 0x40000000 plus 0, shift by 30 and get 1, so they reject; the shared form computes the same sum and rejects too. With 0x8F the sum is 0x3FFFFFFF, which shifts to 0 and passes in both.

All three pending branches also finish identically: they remember index + 1 and check the byte at index for being a continuation. Once the earlier bytes are settled, each length lacks only that last byte, so a single check after the branches serves all of them, and next is no longer needed there. For a pending 0xED followed by 0xA0, the three-byte rule still returns -1 before that final check is reached.

The main loop can also lose its habit of moving index partway through a sequence. The two-byte case bumps index and uses continue, while the longer ones move both index and next. If every case sets next alone, the existing assignment at the bottom does the advancing. The reads at index + 2 and index + 3 stay within the range because the guards on the remaining bytes run first. A two-byte lead as the final byte must still come back as the state itself, so that test stays ahead of the lead check, even for leads that are rejected later.

The calls that build pending states keep their arguments, and the second byte in the four-byte branch stays an int, so those calls resolve as before. The packed state is probably stored between calls by whoever feeds the ranges, so its layout must not shift. The shared tests take ints, which accept both the byte and int locals without casts and preserve the sign.

Tests should pin the index for a trailing high surrogate and a trailing low surrogate, each with plenty of room and with fewer than four bytes, expecting the surrogate's own position. They should also hold a high surrogate followed by an ordinary char, and a valid pair with 3 and with 4 bytes free. For validation, I would split every boundary sequence at every position, such as 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90 with their valid neighbours, and require that the resumed answer agrees with the answer for the whole range.

The only difference a caller can observe is the corrected index. Anything that compensates by adding one would now be off, though that seems unlikely, since the offset applies only to the last char with enough free space. The extra method calls are small static ones that a JIT should inline, so I expect no meaningful cost, but a benchmark on non-ASCII text would be the way to confirm it.

@@ -8,6 +8,14 @@
 package o;
 
 final class Utf8Encoder extends Utf8Codec {
+    // The smallest lead byte of each sequence length. Bytes compare signed, so these are negative
+    // numbers that still rise with the length; 0xC0 and 0xC1 could only start overlong sequences.
+    private static final byte MIN_TWO_BYTE_LEAD = (byte) 0xC2;
+    private static final byte MIN_THREE_BYTE_LEAD = (byte) 0xE0;
+    private static final byte MIN_FOUR_BYTE_LEAD = (byte) 0xF0;
+    // The largest continuation byte; the smallest, 0x80, is also the smallest byte value.
+    private static final byte MAX_CONTINUATION = (byte) 0xBF;
+
     // Continues UTF-8 validation from a pending state: 0 means complete, -1 malformed,
     // any other value is the state of an unfinished sequence at the end of the range.
     @Override
@@ -18,21 +26,15 @@
             if (index >= limit) {
                 return state;
             }
-            // The low byte of state is the lead byte; bytes compare signed, so -32 is 0xE0, -16 is
-            // 0xF0, -62 is 0xC2 and -65 is 0xBF, the largest continuation byte.
+            // The low byte of state is the lead byte.
             byte byte1 = (byte) state;
-            int next;
-            if (byte1 < -32) {
+            if (byte1 < MIN_THREE_BYTE_LEAD) {
                 // Lead values below 0xC2, which are continuation bytes or overlong two-byte leads,
                 // are rejected.
-                if (byte1 < -62) {
+                if (byte1 < MIN_TWO_BYTE_LEAD) {
                     return -1;
                 }
-                next = index + 1;
-                if (bytes[index] > -65) {
-                    return -1;
-                }
-            } else if (byte1 < -16) {
+            } else if (byte1 < MIN_FOUR_BYTE_LEAD) {
                 // The second byte is stored inverted in bits 8 to 15; zero there means it was not
                 // yet seen, so it is read now, and if the range ends again a new pending state is
                 // built.
@@ -45,13 +47,7 @@
                     }
                     index = pos;
                 }
-                // Rejects a non-continuation byte, overlong 0xE0 sequences with a second byte
-                // below 0xA0, and 0xED followed by 0xA0 or more, which would encode a surrogate.
-                if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
-                    return -1;
-                }
-                next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isThreeByteStart(byte1, byte2)) {
                     return -1;
                 }
             } else {
@@ -79,25 +75,16 @@
                     }
                     index = pos;
                 }
-                if (byte2 > -65) {
+                if (!isFourByteStart(byte1, byte2) || !isContinuation(byte3)) {
                     return -1;
                 }
-                byte2 += 112;
-                // Adding 112 packs the four-byte range check into one shift: lead 0xF4 (-12)
-                // shifted by 28 gives 0x40000000; second byte 0x8F (-113) adds -1, giving
-                // 0x3FFFFFFF, which shifted by 30 is 0 and passes, while 0x90 adds 0 and yields 1,
-                // rejecting code points above U+10FFFF. Lead 0xF0 with 0x80 sums to -16 and is
-                // rejected as overlong.
-                if ((byte1 << 28) + byte2 >> 30 != 0 || byte3 > -65) {
-                    return -1;
-                }
-                next = index + 1;
-                if (bytes[index] > -65) {
-                    return -1;
-                }
+            }
+            // Whatever its length, the sequence now lacks only its last continuation byte.
+            if (!isContinuation(bytes[index])) {
+                return -1;
             }
             // With the pending sequence complete, scanning continues from the byte after it.
-            index = next;
+            index++;
         }
         // Skips ASCII bytes, which are non-negative; a range that is ASCII to the end returns 0 at
         // once.
@@ -109,57 +96,38 @@
             int next = index + 1;
             byte byte1 = bytes[index];
             if (byte1 < 0) {
-                if (byte1 < -32) {
+                // Each case checks its whole sequence and moves next to the following lead.
+                if (byte1 < MIN_THREE_BYTE_LEAD) {
                     // A two-byte lead as the last byte becomes the returned state itself.
                     if (next >= limit) {
                         return byte1;
                     }
-                    if (byte1 >= -62) {
-                        // index moves past both bytes before continue, so the next pass starts at
-                        // the following lead.
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
-                }
-                if (byte1 < -16) {
+                    if (byte1 < MIN_TWO_BYTE_LEAD || !isContinuation(bytes[next])) {
+                        return -1;
+                    }
+                    next = index + 2;
+                } else if (byte1 < MIN_FOUR_BYTE_LEAD) {
                     // Fewer than two bytes follow this three-byte lead, so the pending state for
                     // the partial tail is built by Utf8Support.access$1700.
                     if (next >= limit - 1) {
                         return Utf8Support.access$1700(bytes, next, limit);
                     }
-                    byte byte2 = bytes[next];
-                    if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
+                    if (!isThreeByteStart(byte1, bytes[next]) || !isContinuation(bytes[index + 2])) {
                         return -1;
                     }
-                    // next skips all three bytes; index points at the third one for the last
-                    // continuation check.
                     next = index + 3;
-                    index += 2;
-                    if (bytes[index] > -65) {
-                        return -1;
-                    }
                 } else {
                     // A four-byte lead needs three more bytes in range, or the partial tail
                     // becomes the pending state.
                     if (next >= limit - 2) {
                         return Utf8Support.access$1700(bytes, next, limit);
                     }
-                    int byte2 = bytes[next];
-                    if (byte2 > -65) {
+                    if (!isFourByteStart(byte1, bytes[next])
+                            || !isContinuation(bytes[index + 2])
+                            || !isContinuation(bytes[index + 3])) {
                         return -1;
                     }
-                    byte2 += 112;
-                    if ((byte1 << 28) + byte2 >> 30 != 0 || bytes[index + 2] > -65) {
-                        return -1;
-                    }
                     next = index + 4;
-                    index += 3;
-                    if (bytes[index] > -65) {
-                        return -1;
-                    }
                 }
             }
             index = next;
@@ -167,7 +135,31 @@
         return 0;
     }
 
+    // True for 0x80 to 0xBF. The value is a signed byte, widened or not.
+    private static boolean isContinuation(int value) {
+        return value <= MAX_CONTINUATION;
+    }
+
+    // Tells whether second may follow a three-byte lead. Rejects a non-continuation byte, overlong
+    // 0xE0 sequences with a second byte below 0xA0, and 0xED followed by 0xA0 or more, which would
+    // encode a surrogate.
+    private static boolean isThreeByteStart(int lead, int second) {
+        return isContinuation(second)
+                && (lead != MIN_THREE_BYTE_LEAD || second >= (byte) 0xA0)
+                && (lead != (byte) 0xED || second < (byte) 0xA0);
+    }
+
+    // Tells whether second may follow a lead of 0xF0 or more.
+    private static boolean isFourByteStart(int lead, int second) {
+        // Adding 112 packs the four-byte range check into one shift: lead 0xF4 (-12) shifted by 28
+        // gives 0x40000000; second byte 0x8F (-113) adds -1, giving 0x3FFFFFFF, which shifted by 30
+        // is 0 and passes, while 0x90 adds 0 and yields 1, rejecting code points above U+10FFFF.
+        // Lead 0xF0 with 0x80 sums to -16 and is rejected as overlong.
+        return isContinuation(second) && (lead << 28) + second + 112 >> 30 == 0;
+    }
+
     // Writes the sequence as UTF-8 into bytes from offset on and returns the position after the last byte.
+    // A surrogate without a valid partner is reported with its own index in the sequence.
     @Override
     final int encode(CharSequence charSequence, byte[] bytes, int offset, int available) {
         // limit is the exclusive end of the output window: offset plus available bytes.
@@ -208,46 +200,25 @@
                     pos++;
                     bytes[pos] = (byte) (charAt & 63 | 128);
                 } else {
-                    // Reached for a surrogate, or for a char needing three bytes when fewer than
-                    // three remain.
-                    if (charAt >= 55296 && 57343 >= charAt || pos > limit - 3) {
-                        // With at least four bytes free, a high surrogate followed by its low
-                        // surrogate is written as one four-byte sequence and both chars are
-                        // consumed.
-                        if (pos <= limit - 4) {
-                            int lowIndex = i + 1;
-                            if (lowIndex != charSequence.length()) {
-                                char charAt2 = charSequence.charAt(lowIndex);
-                                if (Character.isSurrogatePair(charAt, charAt2)) {
-                                    int codePoint = Character.toCodePoint(charAt, charAt2);
-                                    bytes[pos] = (byte) (codePoint >>> 18 | 240);
-                                    bytes[pos + 1] = (byte) (codePoint >>> 12 & 63 | 128);
-                                    bytes[pos + 2] = (byte) (codePoint >>> 6 & 63 | 128);
-                                    bytes[pos + 3] = (byte) (codePoint & 63 | 128);
-                                    pos += 4;
-                                    i = lowIndex;
-                                    continue;
-                                }
-                                i = lowIndex;
-                            }
-                            // A surrogate without a valid partner raises
-                            // InvalidSurrogateException.
-                            throw new InvalidSurrogateException(i - 1, length);
+                    if (Character.isSurrogate(charAt)) {
+                        // The pair is checked before the room, so an unpaired surrogate is reported
+                        // as InvalidSurrogateException even when space is short.
+                        int codePoint = pairedCodePoint(charSequence, i, length);
+                        if (pos > limit - 4) {
+                            throw outOfRoom(charAt, pos);
                         }
-                        // When space is short, an unpaired surrogate is still reported as
-                        // InvalidSurrogateException rather than as an index error.
-                        if (55296 <= charAt && charAt <= 57343) {
-                            int lowIndex = i + 1;
-                            if (lowIndex == charSequence.length() || !Character.isSurrogatePair(charAt, charSequence.charAt(lowIndex))) {
-                                throw new InvalidSurrogateException(i, length);
-                            }
-                        }
-                        StringBuilder sb = new StringBuilder(37);
-                        sb.append("Failed writing ");
-                        sb.append(charAt);
-                        sb.append(" at index ");
-                        sb.append(pos);
-                        throw new ArrayIndexOutOfBoundsException(sb.toString());
+                        // The pair becomes one four-byte sequence and both chars are consumed.
+                        bytes[pos] = (byte) (codePoint >>> 18 | 240);
+                        bytes[pos + 1] = (byte) (codePoint >>> 12 & 63 | 128);
+                        bytes[pos + 2] = (byte) (codePoint >>> 6 & 63 | 128);
+                        bytes[pos + 3] = (byte) (codePoint & 63 | 128);
+                        pos += 4;
+                        i++;
+                        continue;
+                    }
+                    // Shorter chars that did not fit above also end here.
+                    if (pos > limit - 3) {
+                        throw outOfRoom(charAt, pos);
                     }
                     // Three-byte form for chars from 2048 up outside the surrogate range; 480
                     // gives the 0xE0 prefix after the cast, so '€' (8364) becomes 0xE2 0x82 0xAC.
@@ -263,4 +234,28 @@
         // This is an absolute index into bytes; subtract offset to get the count written.
         return pos;
     }
+
+    // Joins the surrogate at index with the char after it. Throws with that same index when there is
+    // no next char or the two do not form a pair.
+    private static int pairedCodePoint(CharSequence charSequence, int index, int length) {
+        int lowIndex = index + 1;
+        if (lowIndex < length) {
+            char high = charSequence.charAt(index);
+            char low = charSequence.charAt(lowIndex);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new InvalidSurrogateException(index, length);
+    }
+
+    // Builds the exception for a char that does not fit into the window at pos.
+    private static ArrayIndexOutOfBoundsException outOfRoom(char c, int pos) {
+        StringBuilder sb = new StringBuilder(37);
+        sb.append("Failed writing ");
+        sb.append(c);
+        sb.append(" at index ");
+        sb.append(pos);
+        return new ArrayIndexOutOfBoundsException(sb.toString());
+    }
 }
